FlushableMessage can read its submessage and flush a new one, but it cannot drop one. Once the field exists in native memory, setting subMessage to null has no lasting effect: the next getSubMessage brings the old value back. Writing is also awkward, because callers must fill subMessage and raise dirty themselves, and a null staged that way only fails at flush time. Callers should be able to use hasSubMessage, setSubMessage and clearSubMessage. A cleared field must read as unset straight away and stay unset after a flush. Setting null should fail immediately. Code that uses the two public fields directly must keep working.

The class keeps one submessage in two places: the Java field subMessage and a native slot guarded by bit 0x04 of the presence byte at offset 8. getSubMessage wraps the native value when the Java field is null and the bit is set. flushToMessage goes the other way, setting the bit and storing the pointer when dirty is true. Both paths only ever move towards "present". Nothing here turns the bit off, so a field that has reached native memory can never be unset through this class.

Take a presence byte of 0x06 with a valid pointer in the slot. A caller who wants the field gone can set subMessage to null and leave dirty false. The next getSubMessage computes 0x06 & 4, gets 4, and wraps the same pointer again, so the old value returns. If the caller raises dirty as well, flushToMessage sets the bit first and then reads child.message on a null child, which throws. With a byte that starts at 0x00 this is worse: it is already 0x04 when the exception leaves the method, so the message claims a field that was never stored.

The main question is whether a clear should be staged like a write or go straight to native memory. Staging looks symmetrical: a null subMessage with dirty true could mean "remove on flush". But MessageMerger decides whether a payload has the field by testing subMessage for null and then reading the native bit itself. Between a staged clear and its flush, that test would still find the bit set and treat the field as present. Clearing the native bit at once keeps that direct check right without touching the merger.

Writing through has a second advantage. PendingFlushMessage overrides flushToMessage, so a clear that relied on the flush in this class would depend on the override knowing about it. An immediate clear needs no cooperation from the flush for the state held here. If that subclass keeps staged state of its own, a clear probably does not reset it, and that still has to be checked, along with whether either subclass already declares a method under one of the new names.

So clearSubMessage removes the bit, zeroes the pointer slot, lowers dirty and finally nulls subMessage. From 0x06 the byte becomes 0x02, which leaves the other bits alone, and getSubMessage then computes 0x02 & 4, gets 0 and returns EmptyHolder32.defaultInstance3. Lowering dirty matters because a value may have been staged just before the clear; otherwise the flush would run with a null child. The native side goes first so that the Java field is not empty while the native slot still offers the old value for wrapping.

Zeroing the slot is not strictly needed for reads, since the bit guards them, but a stale pointer behind a cleared bit is an unpleasant thing to leave behind. The slot has to be written at the same place and width that the flush uses: offset 24 or 20 depending on debug, and 8 or 4 bytes depending on UnsafeMemory.c. I would rather not have a second copy of that branch, so the store moves into a small private method that both the flush and the clear call. The stored layout stays exactly as it is.

setSubMessage takes over the pairing that callers do by hand: it fills subMessage and then raises dirty. It rejects null on the spot, because the flush needs a real child and the failure is far easier to trace at the call that caused it. Turning null into a clear would be the alternative, but with an explicit clear available that would only hide mistakes. hasSubMessage answers with the same condition the merger uses, so a staged value counts as present before it is flushed.

getSubMessage needs one adjustment. Today it reads the volatile field once for the null test and again for the return value. Nothing in the present read or flush path sets that field back to null, but a clear now does, and one landing between those two reads would make the getter return null instead of the default. Working on a single local read closes that gap. It does not make clearing safe against a concurrent reader in general: the bit and the pointer are separate native accesses, and I don't want to suggest otherwise.

Existing callers are unaffected. Both fields stay public, and assigning subMessage and then dirty by hand still flushes as it does now, including the arena fuse. One hazard remains for users of the setter: getSubMessage on an unset field yields the shared default, and passing that object to another message would stage the shared instance. Anyone copying the field across should ask hasSubMessage first. A wrapper handed out before a clear is simply detached, and its memory probably lives as long as the arena does.

Tests should pin the transitions rather than the happy path alone. Set, flush and clear should leave hasSubMessage false, bit 0x04 off with its neighbours unchanged, and the getter returning the default, and a further flush must not change that. Clearing a value that is staged but not flushed should behave the same way. Clearing and then setting again should flush the new pointer and take 0x02 back to 0x06. Setting null should throw and leave the earlier value and dirty untouched. The slot store deserves a run in both pointer widths if the test environment allows it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native message laid out by MessageTableWithEnums.table and manages one submessage field
  * through a Java-side MessageImpl3. Reads go through getSubMessage, which wraps the native pointer
- * lazily. Writes are staged in subMessage with dirty set. prepareForSerialization then calls
- * flushToMessage, which copies the staged value into native memory. getFieldCase turns a stored
- * int into a case number and never returns 0.
+ * lazily. Writes are staged by setSubMessage in subMessage with dirty set. prepareForSerialization
+ * then calls flushToMessage, which copies the staged value into native memory. clearSubMessage is
+ * not staged and removes the field from native memory at once. getFieldCase turns a stored int into
+ * a case number and never returns 0.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import libcore.io.Memory;
 
+import java.util.Objects;
+
 public class FlushableMessage extends UpbBaseMessage implements ExtensionMessage7 {
   public FlushableMessage() {
     super(UpbMessage.a(MessageTableWithEnums.table, new UpbArena(UpbArena.jniNewInstance())));
   }
+
+  /** Bit in the presence byte at offset 8 that marks the submessage as set. */
+  private static final int SUB_MESSAGE_BIT = 4;
 
   public volatile MessageImpl3 subMessage;
 
@@ -35,19 +41,27 @@
     return fieldCase != 0 ? fieldCase : 1;
   }
 
+  /** Returns whether the submessage is set, either staged in Java or stored in native memory. */
+  public final boolean hasSubMessage() {
+    return subMessage != null || (Memory.peekByte(address + 8L) & SUB_MESSAGE_BIT) != 0;
+  }
+
   public final MessageImpl3 getSubMessage() {
+    // Read the field once, since clearSubMessage can set it back to null
+    MessageImpl3 current = subMessage;
     // Wrap the native submessage lazily when its presence bit is set
-    if (subMessage == null && (Memory.peekByte(address + 8L) & 4) != 0) {
+    if (current == null && (Memory.peekByte(address + 8L) & SUB_MESSAGE_BIT) != 0) {
       int offset = debug ? 24 : 20;
       long address = this.address + offset;
       long messagePointer =
           UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
-      subMessage =
+      current =
           new MessageImpl3(
               new UpbMessage(messagePointer, MiniTableHolder6.miniTable6, message.c));
+      subMessage = current;
     }
     // An unset field yields the shared EmptyHolder32 default, not null.
-    return subMessage == null ? EmptyHolder32.defaultInstance3 : subMessage;
+    return current == null ? EmptyHolder32.defaultInstance3 : current;
   }
 
   @Override
@@ -61,8 +75,7 @@
     }
     long hasBitsAddress = message.a + 8L;
     // Sets the same 0x04 presence bit that getSubMessage tests, so a later read sees the field.
-    Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) | 4));
-    int offset = debug ? 24 : 20;
+    Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) | SUB_MESSAGE_BIT));
     // Requires subMessage to be non-null whenever dirty is true, since its message and arena are
     // read directly.
     UpbBaseMessage child = this.subMessage;
@@ -74,15 +87,38 @@
     if (arenaPointer != childArenaPointer) {
       UpbArena.jniFuse(arenaPointer, childArenaPointer);
     }
+    writeSubMessagePointer(child.address);
+    dirty = false;
+  }
+
+  /** Stages value, which must not be null, to be written by the next flush. */
+  public final void setSubMessage(MessageImpl3 value) {
+    subMessage = Objects.requireNonNull(value);
+    dirty = true;
+  }
+
+  /**
+   * Unsets the submessage in native memory at once and drops any staged value, so that a later
+   * flush does not bring it back.
+   */
+  public final void clearSubMessage() {
+    long hasBitsAddress = address + 8L;
+    // Native memory goes first, so that getSubMessage has nothing left to wrap again
+    Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) & ~SUB_MESSAGE_BIT));
+    writeSubMessagePointer(0L);
+    dirty = false;
+    subMessage = null;
+  }
+
+  private void writeSubMessagePointer(long pointer) {
+    int offset = debug ? 24 : 20;
     long address = this.address + offset;
-    long childPointer = child.address;
     // Stores the pointer as 8 or 4 bytes, matching the width getSubMessage reads back.
     if (UnsafeMemory.c) {
-      Memory.pokeLong(address, childPointer, false);
+      Memory.pokeLong(address, pointer, false);
     } else {
-      Memory.pokeInt(address, (int) childPointer, false);
+      Memory.pokeInt(address, (int) pointer, false);
     }
-    dirty = false;
   }
 
   public FlushableMessage(UpbMessage upb) {
